The reader can only move one page at a time, by tapping or swiping. To reach a page in the middle or near the end of a long chapter, you have to step through every page before it, and each step plays the slide animation. The activity already registers itself as a dialog click listener, but that handler does nothing. Readers should be able to open a list of the current chapter's pages from the options menu and jump straight to any of them. The page counter, the slide direction and the saved reading position should all reflect the jump.

Today the only way to change page inside a chapter is through `postMoveNextPage` and `postMovePrevPage`, reached from taps and swipes via `handleTouchEvent`. Each call moves `currentPageIndex` by exactly one. Each one fills the hidden `PaperView` through `setPage` and flips the `ViewAnimator` with either the push-left or the push-right animation. Take a nine-page chapter with the reader on index 1 who wants the eighth page (index 7). That takes six separate forward gestures, each with its own 500-odd-millisecond slide. Nothing offers a direct jump.

There is also an unfinished hook. The class implements `DialogInterface.OnClickListener`, but `onClick(DialogInterface, int)` is empty. The only alert dialog built here, the bookmark confirmation, passes `null` for its "Ok" button, so that handler is never reached. A page picker is a natural use for it: an `AlertDialog` with one row per page and the activity as the item listener.

For the entry point I use the options menu. `onOptionsItemSelected` already handles `action_settings` by calling `showMenu(0)`, and `onCreateOptionsMenu` inflates `menu_common`. I add one item in code right after the inflate, with a small private id constant. That avoids touching the shared menu resource, which other screens probably inflate too. A small integer id cannot collide with generated resource ids, which live in a much higher range. A new button in the sliding menu bar would need layout work outside this class, and a new gesture would fight the existing tap, swipe and long-press handling in `onTouch`.

The picker lists every page of `chapterVO` with one-based labels, matching what `setPage` shows through `setCurrentPage(currentPageIndex + 1)`. Index 0 of a nine-page chapter reads "Page 1 of 9". I use `setSingleChoiceItems` with `currentPageIndex` as the checked item, so the reader sees where they are. Single-choice lists do not dismiss on selection, so the handler dismisses the dialog itself. A "Cancel" negative button with a `null` listener closes the dialog without reaching my handler. If the sliding menu bar is showing when the picker opens, I hide it first, the same way the bookmark path calls `hideMenu(0)`.

In the handler, a negative `position` means a button rather than a list row. I return early on it, even though with a `null` button listener it should not arrive. A row selection dismisses the dialog. I then ignore the jump when `chapterVO` is null, when the position is outside the page list, or when it equals `currentPageIndex`. Re-selecting the current page should not animate a page onto itself. Otherwise the direction is `position > currentPageIndex`, `currentPageIndex` takes the new value, and the page is shown with the matching animation. I also log a `go_to_page` analytics event, in line with the other user actions here.

The animation code is the part worth sharing. `postMovePrevPage` and `postMoveNextPage` each repeat the same four lines: `setPage` on child `(displayed + 1) % 2`, set the in and out animations, then switch the displayed child. They differ only in which pair of animations they use. A jump needs the same sequence with a chosen direction. So I pull it into one private helper that takes a `forward` flag, and both step methods call it with `true` or `false`.

The comment about `(displayed + 1) % 2` always being the hidden child moves with that code into the helper. It stays accurate there. The Javadoc of `postMovePrevPage` still holds, since the previous page still goes into the hidden view and slides in from the left. Forward keeps push-left and backward keeps push-right, so ordinary tapping looks exactly as before.

A jump stays within the loaded chapter, so no reload through `BMLLoader` is needed. `setPageToPaperView` and `isSetCurrentPageToLastPage` are not involved. The chapter boundary logic in the step methods, with the toasts at the start and end of the section, stays as it is. Crossing chapters from the picker would need a list of chapters rather than pages, which is a different feature.

If the picker is opened before any chapter has loaded, `chapterVO` is null and a dialog built from it would throw. That is unlikely, because the load shows a modal progress dialog. It can still happen if the first load failed, since `doInBackground` swallows the exception and leaves `chapterVO` null. In that case I show a short toast instead of the dialog. I check the page count with `size() == 0` rather than relying on a particular list type, because `getPages()` is only used through `size()` and `get()` in this class. `size()` is certainly available.

Persistence needs no separate work. `savePagePreferences` writes `currentPageIndex` in `onPause` and `onBackPressed`, so a jumped-to page is remembered just like a stepped-to page. A bookmark added after a jump uses the new index for both the entry and the preview from `getFirstTwoLinesInPageContent`. Font-size and face changes still reset `currentPageIndex` to 0 and reload, as before.

Two worked examples. Nine pages, reader on index 1, picks "Page 8 of 9". Under the present lines that page is six forward taps away. Under the new lines, position 7 is greater than 1, so `currentPageIndex` becomes 7 and the forward (push-left) animation runs. The hidden view is filled with page 7, and the counter reads 8 of 9. Reader on index 8 picks "Page 1 of 9": position 0 is less than 8, so the index becomes 0, the backward (push-right) animation runs, and the counter reads 1 of 9. Picking "Page 9 of 9" while already on index 8 only closes the dialog.

Some comments also need mending. The file header lists the ways the reader moves and opens the menu bar, so I add a clause for the page list. The class Javadoc says the activity listens for touch, long click, spinners, bookmark clicks and menu-bar animations. It is now also the page picker's click listener, so that sentence grows too.

A test could drive this without the menu. After the chapter loads, call the dialog handler with a mock `DialogInterface` and a valid position, then check that the current page changes. Also check that `getChapterVO()` still returns the same chapter, which the existing page-count test relies on. Next, check that `onPause` stores the new page under `LAST_READ_PAGE`. Positions equal to the current page, beyond the last page, and negative should leave the index unchanged. The mock's `dismiss` should be called for row positions.

Nothing public changes shape. `performRightClick`, `performLeftClick`, `postMoveNextPage`, `postMovePrevPage`, `handleTouchEvent`, `getChapterVO` and `onPause` keep their signatures and behaviour. The helper, the dialog builder and the id constant are private, so the launcher and the existing test compile and behave as before.

@@ -4,7 +4,8 @@
  * Paint and font sizes. setPageToPaperView then puts the current page into one of two PaperViews
  * inside a ViewAnimator, and paging fills the hidden one and swaps it in. Taps and swipes step
  * through pages and across chapter boundaries, a long press or the settings action slides the menu
- * bar in, and spinner changes recompute sizes or typeface and reload the chapter. Position and
+ * bar in, a go-to-page menu item lists the chapter's pages so the reader can jump to one directly,
+ * and spinner changes recompute sizes or typeface and reload the chapter. Position and
  * settings are saved to shared preferences on create, back and pause, and the bookmark button
  * appends the current position to a delimited preference string.
  */
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for touch, long click, spinner selection, bookmark clicks and
- * menu-bar animations, so all reading state lives in the fields below and is changed only on the
+ * The activity is its own listener for touch, long click, spinner selection, bookmark clicks,
+ * go-to-page choices and menu-bar animations, so all reading state lives in the fields below and
+ * is changed only on the
  * UI thread, apart from BMLLoader's background reads.
  */
 public class ReaderActivity extends Activity implements View.OnTouchListener, DialogInterface.OnClickListener, View.OnLongClickListener, Animator.AnimatorListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -127,6 +129,12 @@
     private int adHeight = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Options-menu id for the page picker, added in code next to the shared menu resource. Small
+     * values cannot collide with generated resource ids.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,6 +510,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
+        // Only the go-to-page dialog passes this activity as its listener. Its buttons report
+        // negative positions and are left to their own handling.
+        if (position < 0) return;
+        dialogInterface.dismiss();
+        if (chapterVO == null || position >= chapterVO.getPages().size() || position == currentPageIndex) {
+            return;
+        }
+        // A later page slides in like a forward swipe, an earlier one like a backward swipe.
+        boolean forward = position > currentPageIndex;
+        currentPageIndex = position;
+        showCurrentPageAnimated(forward);
+        sendFirebaseEvent("go_to_page");
     }
 
     public void performRightClick() throws Exception {
@@ -524,13 +544,7 @@
 
         if (currentPageIndex > 0) {
             currentPageIndex--;
-            // With two children, (displayed + 1) % 2 is always the hidden one, for example 0
-            // becomes 1 and 1 becomes 0. Filling it before switching keeps the shown page intact
-            // during the animation.
-            setPage((PaperView) viewAnimator.getChildAt((viewAnimator.getDisplayedChild() + 1) % 2));
-            viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-            viewAnimator.setDisplayedChild((viewAnimator.getDisplayedChild() + 1) % 2);
+            showCurrentPageAnimated(false);
         } else if (currentChapterIndex == 1) {
             Toast.makeText(this, "You are at beginning of the section, please go back to main menu", Toast.LENGTH_SHORT).show();
         } else {
@@ -550,10 +564,7 @@
 
         if (chapterVO.getPages().size() - 1 > currentPageIndex) {
             currentPageIndex++;
-            setPage((PaperView) viewAnimator.getChildAt((viewAnimator.getDisplayedChild() + 1) % 2));
-            viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            viewAnimator.setDisplayedChild((viewAnimator.getDisplayedChild() + 1) % 2);
+            showCurrentPageAnimated(true);
         } else if (currentChapterIndex < totalChapters) {
             currentChapterIndex++;
             currentPageIndex = 0;
@@ -561,6 +572,49 @@
         } else {
             Toast.makeText(this, "You are at end of the section, please go back to main menu", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the page at currentPageIndex into the view not currently shown and slides it in. Going
+     * forward it enters from the right, going back from the left.
+     */
+    private void showCurrentPageAnimated(boolean forward) {
+        // With two children, (displayed + 1) % 2 is always the hidden one, for example 0
+        // becomes 1 and 1 becomes 0. Filling it before switching keeps the shown page intact
+        // during the animation.
+        setPage((PaperView) viewAnimator.getChildAt((viewAnimator.getDisplayedChild() + 1) % 2));
+        if (forward) {
+            viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        }
+        viewAnimator.setDisplayedChild((viewAnimator.getDisplayedChild() + 1) % 2);
+    }
+
+    /**
+     * Lists every page of the loaded chapter, with the current one checked, so the reader can jump
+     * straight to a page instead of stepping through them one by one.
+     */
+    private void showGoToPageDialog() {
+        if (chapterVO == null || chapterVO.getPages().size() == 0) {
+            Toast.makeText(this, "The chapter is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int totalPages = chapterVO.getPages().size();
+        String[] pageLabels = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            // One-based like the page counter, so index 0 of a 7-page chapter reads "Page 1 of 7".
+            pageLabels[i] = "Page " + (i + 1) + " of " + totalPages;
+        }
+        if (isMenuShown) hideMenu(0);
+
+        AlertDialog.Builder pageBuilder = new AlertDialog.Builder(this);
+        pageBuilder.setTitle("Go to page");
+        pageBuilder.setSingleChoiceItems(pageLabels, currentPageIndex, this);
+        pageBuilder.setNegativeButton("Cancel", null);
+        pageBuilder.create().show();
     }
 
     /**
@@ -902,6 +956,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        // The page picker belongs to this screen only, so it is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -909,6 +966,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
